On the ride details screen, every resume reloads the ride, and a successful reload closes whatever bottom sheet is open. A half-finished ride report disappears when the user briefly leaves the app, and the fraud warning after a message to the driver can vanish if the reload finishes after it. An open sheet should survive a reload and go away only when it is closed or replaced by another. Both fraud notices should appear as soon as there are ride details to show them over, even if a reload is still running or has failed, and should not be lost when no details are loaded yet.

The cause sits in the success branch of `update()`. It builds `RideDetailsScreenContents(null, args.matchedPickup, details)`, and the leading `null` is the slot for `bottomSheetContent`. The sheet is part of the same contents object as the ride details, so each successful reload overwrites it with nothing. Since `onResume()` calls `update()` every time, not only the first time, this happens on every return to the screen.

Take a user who has the report sheet open, switches to another app and comes back. The contents hold `bottomSheetContent = ReportRide` when the reload starts. With the present code the finished reload publishes contents with `bottomSheetContent = null`, so the sheet closes, and probably takes the typed text with it. With the new code the reload reads `ReportRide` from the current state and publishes the fresh details together with `ReportRide`. On a first load there are no contents to read from, so the value is `null` in both versions.

The fraud warning has the same problem in a less predictable form. The activity calls `onSendMessageToDriver` with the result of the message screen, so the request that posts the message probably runs at about the same time as the reload started by that return. If the reload finishes first, the warning stays. If the reply with the fraud reason arrives first, `showFraudDetected()` places its `ParagraphItems` sheet and the reload then replaces it with `null`. The user is told nothing lasting about why the message was not sent, and whether that happens depends only on network timing.

The moment at which the sheet is read matters. `update()` receives a `state` snapshot when it starts, and taking the sheet from there would be wrong in both directions: a sheet opened during the request would be lost, and a sheet closed during the request would come back. I therefore read it inside `withStateSnapshot` once the details have arrived, which is how the failure branch already gets at the current state. A sheet that was closed in the meantime is `null` at that point and stays closed.

`showFraudRemoved()` already works around the overwrite by waiting for `ScreenState.ScreenStateWithContents.Updated` before it places its sheet. That wait protects only this one notice, and it is stricter than it needs to be. If contents exist but the reload fails, the state is probably not `Updated`, so the notice stays pending until some later reload succeeds. Once the reload carries the sheet over, any `ScreenStateWithContents` is good enough, because a sheet placed in old contents is still there in the new ones.

`showFraudDetected()` has no wait at all. It goes straight to `updateExistingContentsIfNeeded`, which by its name changes only contents that exist. If the screen was recreated while the user was writing the message, the reply can arrive before the first load completes, and the warning is then probably dropped without a trace. It needs the same wait as the other notice, so I put the wait and the conditional update into one private suspending function, `showFraudSheet`, and let both notices call it. The paragraphs and titles stay where they are built.

I considered copying the `Updated` wait into `showFraudDetected()` and leaving `update()` alone. That would not be enough: the state may still be `Updated` from an earlier load at the moment of the check, and a reload finishing afterwards would wipe the sheet anyway. It would also do nothing for the report sheet. Keeping the sheet in the reload fixes the cause for every kind of sheet. I leave `onReportRideClicked()` as it is, since a tap on the report field already implies that contents are on screen.

There are a few consequences to accept. If the first load fails, a fraud notice keeps waiting in `viewModelScope` and appears after a later load that succeeds, which is better than losing it. If the report sheet is open when a fraud notice arrives, the notice replaces it, because there is only one slot. The comparison in the checker still skips the update when an identical sheet is already open. The removed-fraud notice can now appear over older details while the reload is running, which is intended.

One thing still has to be checked in the activity: it will receive refreshed contents that carry the same sheet as before, and it should leave an already open sheet alone and not open a second one. The activity calls `onBottomSheetClosed()` when a sheet is closed, so the stored value should follow what the user does, and a dismissed sheet should not return on the next resume.

Tests should pin down the orderings. With `ReportRide` open, a successful reload must keep it and still deliver the new details. A sheet closed while the request is pending must stay closed. A fraud reply must leave its sheet showing whether it arrives before or after the reload finishes, and also when it arrives before any contents exist. The removed-fraud notice must appear when contents exist and the reload fails. A first load without any notice must still produce no sheet.

@@ -6,7 +6,8 @@
  * driver both branch on whether the phone number is verified and otherwise start phone
  * verification for a result. The verification completion callbacks re-enter those same paths with
  * verification assumed. Report and fraud bottom sheets are stored inside the contents and are set
- * or cleared by conditional updates, so a refresh and a sheet change can race.
+ * or cleared by conditional updates. A refresh carries over the sheet that is current when the new
+ * details arrive, and a fraud notice waits until there are contents to hold it.
  */
 package dk.talromex.screens.ridesharing.details
 
@@ -67,11 +68,12 @@
         super.onResume()
 
         // The refresh runs on every resume, not only the first, so details reloaded after
-        // returning from booking, messaging or verification replace the previous contents.
+        // returning from booking, messaging or verification replace the previous ones. An open
+        // bottom sheet stays open across the refresh.
         update()
 
-        // The fraud notice is started after update() has been launched, which is why it must wait
-        // for the refreshed contents before placing its sheet.
+        // On a first load there are no contents yet when the fraud notice is started, which is why
+        // it waits for contents before placing its sheet.
         if (args.showFraudDialog) {
             showFraudRemoved()
 
@@ -107,11 +109,21 @@
                     }
                 },
                 { details ->
-                    updateState(
-                        ScreenState.ScreenStateWithContents.Updated(
-                            RideDetailsScreenContents(null, args.matchedPickup, details)
-                        )
-                    )
+                    withStateSnapshot {
+                        // The sheet is read now and not from the snapshot taken before the request,
+                        // so a sheet opened or closed while the request was running is respected.
+                        val bottomSheetContent = if (it is ScreenState.ScreenStateWithContents) {
+                            it.contents.bottomSheetContent
+                        } else {
+                            null
+                        }
+
+                        updateState(
+                            ScreenState.ScreenStateWithContents.Updated(
+                                RideDetailsScreenContents(bottomSheetContent, args.matchedPickup, details)
+                            )
+                        )
+                    }
                 }
             )
         }
@@ -216,12 +228,8 @@
                 title = L10n.FraudModal.Title.default
             )
 
-            // Because the checker compares the whole sheet value, the update is skipped when an
-            // identical fraud sheet is already open.
-            updateExistingContentsIfNeeded(
-                updateNeededChecker = { it.bottomSheetContent != bottomSheetContent },
-                newContentsProducer = { it.copy(bottomSheetContent = bottomSheetContent) }
-            )
+            // The reply to the message can arrive before the ride details are loaded.
+            showFraudSheet(bottomSheetContent)
         }
     }
 
@@ -251,13 +259,24 @@
                 title = L10n.FraudModal.Title.removed
             )
 
-            // Waits for loaded contents, so the refresh started on resume does not wipe the sheet.
-            stateFlow.first { it is ScreenState.ScreenStateWithContents.Updated }
-            updateExistingContentsIfNeeded(
-                updateNeededChecker = { it.bottomSheetContent != bottomSheetContent },
-                newContentsProducer = { it.copy(bottomSheetContent = bottomSheetContent) }
-            )
-        }
+            showFraudSheet(bottomSheetContent)
+        }
+    }
+
+    /**
+     * Waits until the state has contents, then places the fraud sheet in them. Any state with
+     * contents will do, even while a refresh is running, because update() carries the sheet over
+     * into the refreshed contents.
+     */
+    private suspend fun showFraudSheet(bottomSheetContent: RideDetailsScreenContents.BottomSheetContent) {
+        stateFlow.first { it is ScreenState.ScreenStateWithContents }
+
+        // Because the checker compares the whole sheet value, the update is skipped when an
+        // identical fraud sheet is already open.
+        updateExistingContentsIfNeeded(
+            updateNeededChecker = { it.bottomSheetContent != bottomSheetContent },
+            newContentsProducer = { it.copy(bottomSheetContent = bottomSheetContent) }
+        )
     }
 
     fun onBottomSheetClosed() {
